The news tab is tested far less than the guide tab. Its test checks only the first rows, the dot count, one row tap and the caches. Nothing checks that its banner turns and opens the guide it shows, that an opened row is marked seen, or that paging up and back works and keeps those marks. Nothing checks either that the two tabs keep their paging and seen marks apart. Both tabs should be held to the same behaviour, so that a change to the shared list or banner code cannot break the news tab unnoticed.

Today `guideTabShowsPagesBannerAndOpensArticles` covers a lot for tab 0. It checks 10 rows, the first title, the hidden loading panel and `Mode.BOTH`. It checks the three banner dots, the slide title, a banner turn from `first` to `first + 1` and a tap on the slide that opens guide 2. It checks a row tap that opens by kind, the seen colour on row 0 but not row 1, and a pull up to 13 rows with `PULL_FROM_START`, then a pull down back to 10 rows with `BOTH` while the marks stay. `newsTabShowsNewsAndKeepsItsOwnCache` covers tab 4 and waits for 10 rows. It asserts the title "新版本开启预约", three dots, that row 0 opens 101, and that each cache key holds its own text. That is where it stops, so the banner, seen marks and paging on the news tab are never exercised.

The news data is less pinned down than the guide data in these tests. I know it has 10 rows on page 1 and that row 0 is 101, but I don't know how many pages follow. So I should not copy the guide assertions with guessed numbers. The new checks need to hold on whatever data the portal serves and still be strict.

For the banner I can lean on the fact that both tabs read the same `slides` array. The banner test adds a fourth slide to `portal.data` and expects a fourth dot on tabs 0 and 4 alike. That gives a check that needs no hard values. The dot count must equal the length of `portal.data.getJSONArray("slides")`. After a turn the title must belong to a different slide than before. A tap must open the id of the slide whose title is showing. I will look the slide up by its title in the portal data, and if no slide has that title, that is itself a failure. For the guide tab this matches what is already asserted: after the turn the title is "装备强化专题" and the tap opens 2.

I'll put that into one banner helper and call it from the news test. I'm leaving the guide test's own banner block as it is, because its dot drawables and exact titles are stricter than anything generic. There is a race between reading the shown slide and tapping it, since the banner could turn in between. The guide test already accepts that race. I read the expected id right before the touch events, as it does.

For paging I don't know when the news tab runs out. The check that fits is to pull up until only pull down is left, then pull down and expect page 1 back in the mode it started in. Each pull up waits until the row count grows or the mode leaves `BOTH`. Rows must never shrink on a pull up. I cap the loop at ten pulls so an endless feed fails with a message instead of spinning. When the loop ends the mode must be `PULL_FROM_START`, which is what the guide tab does.

The pull down waits for the first row count and the starting mode together. If I waited on the row count alone, a last page that added no rows would let it pass before the reload ever ran. The helper returns the row count seen on the last page, so a caller with known data can pin it.

Take the guide tab as an example. The helper starts at 10 rows in `BOTH`. One pull up gives 13 rows and `PULL_FROM_START`, so the loop ends with `last` = 13. The pull down waits for 10 rows and `BOTH`, and the helper returns 13, the same numbers the guide test asserts by hand.

On the news tab today the test ends after the 101 tap. With the new lines the same run also checks the banner, then row 0 is seen and row 1 is not. Then it pages to the end and back, and afterwards row 0 is still seen, row 1 still unseen, and row 0 still reads "新版本开启预约".

Seen marks come up often enough to deserve a small helper. It tells whether a row's title has the `R.color.item_content` colour, taken from the page's resources. The guide test now compares a local `seen` colour with `getCurrentTextColor()` in two spots. Both can use the helper as `assertTrue` or `assertFalse` over the same comparison, so the check is exactly as strict. That needs `assertFalse` among the static imports. `assertNotEquals` stays in use inside the banner helper.

The case that is missing altogether is whether the tabs stay apart. Both tabs use the same list layout and probably much of the same code. A shared static list, page counter or set of marks would pass every single-tab test and still be wrong. So I'll add one more test. It opens guide row 0, which is id 1, then shows the news tab and expects none of its page-1 rows to be marked. Then it pages the news tab to the end and back.

That test then returns to tab 0. The guide tab has to show its 10 rows with row 0 still seen and row 1 not. Paging it must give its own 13 rows, not anything left over from news paging, and row 0 must still be seen afterwards. Last, each cache key must still hold its own text.

Going back to tab 0 may hand me a fresh view, since the pager can let go of page 0 while tab 4 is shown. So I take the view from `page(main, 0)` again and wait for 10 rows instead of trusting the old one. Any view that shows the guide tab is fine for these checks.

The "no news row is seen" check assumes the news ids don't overlap the guide ids. Row 0 of news is 101 against guide 1, so that is probably true of the rest as well. Still, it is the assumption to look at first if that assertion ever trips.

The helpers that read `portal` or call `pull`, `waitFor` and `next` are instance methods, like the tests that use them now. I don't assume any of those are static. Only `seen` is static, since it needs nothing but the view. The lambdas passed to `waitFor` capture only effectively final locals and call nothing that throws checked exceptions, just like the lambdas already in the file. The JSON lookups that can throw sit outside them, in methods declared `throws Exception`.

@@ -1,6 +1,7 @@
 package com.a07073.mobile.blswz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
 		return (TextView) view.findViewById(R.id.title_tv);
 	}
 
+	/** Whether the title of the row is drawn in the colour of rows already opened. */
+	private static boolean seen(View page, int row) {
+		return rowTitle(page, row).getCurrentTextColor() == page.getResources().getColor(R.color.item_content);
+	}
+
 	@Test
 	public void guideTabShowsPagesBannerAndOpensArticles() throws Exception {
 		MainActivity main = startMain();
@@ -92,9 +98,8 @@
 		assertEquals(5, next(main, VideoActivity.class).getIntent().getIntExtra("id", 0));
 		list(page).performItemClick(null, 2, 0);
 		assertEquals(1, next(main, StrategyDetailActivity.class).getIntent().getIntExtra("id", 0));
-		int seen = main.getResources().getColor(R.color.item_content);
-		assertEquals(seen, rowTitle(page, 0).getCurrentTextColor());
-		assertNotEquals(seen, rowTitle(page, 1).getCurrentTextColor());
+		assertTrue(seen(page, 0));
+		assertFalse(seen(page, 1));
 
 		// pull up appends the last page, then only pull down is left; it reloads page 1, marks kept
 		pull(ptr, true);
@@ -103,13 +108,64 @@
 		pull(ptr, false);
 		waitFor("page 1 again", () -> rows(page) == 10);
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
-		assertEquals(seen, rowTitle(page, 0).getCurrentTextColor());
-		assertEquals(seen, rowTitle(page, 4).getCurrentTextColor());
-		assertNotEquals(seen, rowTitle(page, 1).getCurrentTextColor());
+		assertTrue(seen(page, 0));
+		assertTrue(seen(page, 4));
+		assertFalse(seen(page, 1));
 	}
 
 	private static int dots(View page) {
 		return ((ViewGroup) page.findViewById(R.id.viewGroup)).getChildCount();
+	}
+
+	/** The slide, among those the portal serves, whose title the banner of the page shows. */
+	private JSONObject shownSlide(View page) throws Exception {
+		String title = ((TextView) page.findViewById(R.id.slide_title_tv)).getText().toString();
+		JSONArray slides = portal.data.getJSONArray("slides");
+		for (int i = 0; i < slides.length(); i++) {
+			if (title.equals(slides.getJSONObject(i).getString("title"))) {
+				return slides.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no slide titled " + title);
+	}
+
+	/** A banner with a dot per slide that turns by itself, where a tap opens the guide it shows. */
+	private void checkBanner(MainActivity main, View page) throws Exception {
+		assertEquals(portal.data.getJSONArray("slides").length(), dots(page));
+		ViewPager slides = (ViewPager) page.findViewById(R.id.slide_vp);
+		int before = shownSlide(page).getInt("id");
+		int first = slides.getCurrentItem();
+		waitFor("the banner to turn", () -> slides.getCurrentItem() == first + 1);
+		int shown = shownSlide(page).getInt("id");
+		assertNotEquals(before, shown);
+		long now = SystemClock.uptimeMillis();
+		slides.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		slides.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+		assertEquals(shown, next(main, StrategyDetailActivity.class).getIntent().getIntExtra("id", 0));
+	}
+
+	/**
+	 * Pulls up until only pull down is left, then pulls down: page 1 comes back in the mode it had.
+	 * Returns how many rows the last page showed.
+	 */
+	private int pageToEndAndBack(View page) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.def_pull_lv);
+		PullToRefreshBase.Mode mode = ptr.getMode();
+		int first = rows(page);
+		int pulls = 0;
+		while (ptr.getMode() == PullToRefreshBase.Mode.BOTH) {
+			assertTrue("still more pages after " + pulls + " pulls", ++pulls <= 10);
+			int before = rows(page);
+			pull(ptr, true);
+			waitFor("a page after " + before + " rows",
+					() -> rows(page) > before || ptr.getMode() != PullToRefreshBase.Mode.BOTH);
+			assertTrue("rows lost by paging", rows(page) >= before);
+		}
+		int last = rows(page);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+		pull(ptr, false);
+		waitFor("page 1 again", () -> rows(page) == first && ptr.getMode() == mode);
+		return last;
 	}
 
 	/** The threads that turn the banners of the guide and news tabs. */
@@ -166,9 +222,46 @@
 		View page = page(main, 4);
 		waitFor("news", () -> rows(page) == 10);
 		assertEquals("新版本开启预约", rowTitle(page, 0).getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.getting_data_ll).getVisibility());
 		assertEquals(3, ((ViewGroup) page.findViewById(R.id.viewGroup)).getChildCount());
+		checkBanner(main, page);
+
+		// a tap on a row opens it and marks it seen; paging to the end and back keeps the mark
 		list(page).performItemClick(null, 2, 0);
 		assertEquals(101, next(main, StrategyDetailActivity.class).getIntent().getIntExtra("id", 0));
+		assertTrue(seen(page, 0));
+		assertFalse(seen(page, 1));
+		pageToEndAndBack(page);
+		assertEquals("新版本开启预约", rowTitle(page, 0).getText().toString());
+		assertTrue(seen(page, 0));
+		assertFalse(seen(page, 1));
+		assertTrue(PreferencesUtils.getPreferences(main, "GongLueJson").contains("新手入门"));
+		assertTrue(PreferencesUtils.getPreferences(main, "NewsJson").contains("新版本开启预约"));
+	}
+
+	@Test
+	public void guideAndNewsTabsPageAndMarkOnTheirOwn() throws Exception {
+		MainActivity main = startMain();
+		View guide = page(main, 0);
+		assertEquals(10, rows(guide));
+		list(guide).performItemClick(null, 2, 0);
+		assertEquals(1, next(main, StrategyDetailActivity.class).getIntent().getIntExtra("id", 0));
+
+		// a mark in the guide tab is no mark in the news tab, and paging news leaves the guide be
+		View news = page(main, 4);
+		waitFor("news", () -> rows(news) == 10);
+		for (int row = 0; row < rows(news); row++) {
+			assertFalse("news row " + row + " seen", seen(news, row));
+		}
+		pageToEndAndBack(news);
+
+		View again = page(main, 0);
+		waitFor("the guide again", () -> rows(again) == 10);
+		assertEquals("新手入门：职业选择全解析", rowTitle(again, 0).getText().toString());
+		assertTrue(seen(again, 0));
+		assertFalse(seen(again, 1));
+		assertEquals(13, pageToEndAndBack(again));
+		assertTrue(seen(again, 0));
 		assertTrue(PreferencesUtils.getPreferences(main, "GongLueJson").contains("新手入门"));
 		assertTrue(PreferencesUtils.getPreferences(main, "NewsJson").contains("新版本开启预约"));
 	}
